The dialog constants only describe each frame at the size it was designed at. When a dialog is drawn at any other size, every caller has to rescale the content rectangle and work out where the close button goes from its right and top offsets. Doing that in several places risks rounding that differs between callers, and content that misses the frame's inner edge by a pixel. I want one place that gives the content area, the close button area, and the best fitting size for either dialog frame at any drawn size. The existing constants must keep their values.

Today the two dialog holders, DialogHelpBackground and DialogMenuBackground, each declare a WIDTH, HEIGHT, HEADER_HEIGHT and PADDING. From those they derive CONTENT_LEFT, CONTENT_TOP, CONTENT_WIDTH and CONTENT_HEIGHT as compile-time constants. For the help frame that gives a content area at 25, 83, 979 wide and 637 high. For the menu frame it gives 25, 85, 697 wide and 568 high. DialogGeneral holds a 58 by 58 close button placed 19 from the right edge and 12 from the top. All of these numbers are in the pixels of the frame drawable as designed.

That covers one case only: the frame drawn at exactly 1029 by 745 or 747 by 678. A dialog on a real screen is almost never that size. Whoever draws it has to multiply each constant by a scale factor, round it, and for the close button first turn the right offset into a left coordinate. Each caller probably writes that arithmetic itself. Two callers rounding differently, or one rounding the width separately from the left edge, can leave the content rectangle one pixel off the frame's inner edge. The two dialogs already follow the same scheme, and the header comment says so. The missing piece is the shared geometry that the scheme implies.

I want a small nested type, DialogFrame, that holds the four base numbers of one frame and answers geometry questions for a given drawn size. Each dialog holder then gets a FRAME field built from its own WIDTH, HEIGHT, HEADER_HEIGHT and PADDING. The existing constants stay exactly as they are. They are compile-time constants and may be used where only a constant expression is accepted, so replacing them with lookups through the new type is not an option. The new type sits beside them and derives everything from the same numbers, so changing one base number still moves both the constants and the scaled results together.

I considered adding scaling methods straight onto each holder instead. That would duplicate the same dozen methods in two classes, which is the duplication I am trying to remove. I also considered giving the holders a common superclass with static methods, but static methods cannot see a subclass's own fields, so that does not work. An instance per frame is the natural shape. The constructor stays private. Java lets the sibling nested holders call it because they share the same top-level class, so the two FRAME fields are the only instances ever made.

The scaling rule is that a stretched frame scales horizontally by the drawn width over the design width, and vertically by the drawn height over the design height. scaleX computes Math.round((float) value * drawnWidth / width) and scaleY does the same with heights. Converting to float before multiplying keeps large products from overflowing int. Both are public because a caller may need to place its own decoration on the same grid.

Widths and heights are where rounding bites. If I scaled CONTENT_WIDTH on its own and added it to a separately rounded left edge, the right edge could land one pixel away from where the frame's scaled inner edge really is. So getContentWidth is the scaled right inner edge, width minus padding, minus the scaled left edge. getContentHeight is the scaled bottom inner edge, height minus padding, minus the scaled header height. Any rectangle from the frame then ends exactly on a scaled edge. The close button works the same way: its left is the scaled position width minus CLOSE_BUTTON_OFFSET_RIGHT minus CLOSE_BUTTON_WIDTH, and its width is the scaled right side minus that left.

A worked example shows the difference. Take the help frame drawn at 514 by 372. Left is round(25 × 514 / 1029) = round(12.49) = 12. The right inner edge is round(1004 × 514 / 1029) = round(501.51) = 502, so the content width is 490. Scaling 979 directly would give round(489.0) = 489 and leave a one-pixel gap on the right. Vertically the top is round(83 × 372 / 745) = 41 and the bottom inner edge is round(720 × 372 / 745) = round(359.52) = 360, giving a height of 319. At the design size of 1029 by 745 the same methods return 25, 83, 979 and 637, which equal the existing CONTENT_* constants. A test should pin exactly that agreement for both frames.

For the menu frame at its design size, the close button lands at left 747 − 19 − 58 = 670 and top 12, with width and height 58. For the help frame at design size its left is 1029 − 77 = 952. Those are easy values for a test to check. At a scaled size the test should confirm that left plus width equals the scaled position of width − 19.

Callers also need to decide how large to draw the frame. getFitScale returns the smaller of the available width over the design width and the available height over the design height, which keeps the proportions and fits both dimensions. getFittedWidth and getFittedHeight round the design size times that factor. For the menu frame in a 1280 by 720 area, the factor is min(1.7135, 1.0619) = 1.0619. That gives a fitted width of round(793.27) = 793 and a height of 720. The limiting dimension comes back equal to the available size, and the other rounds to the nearest pixel at or below the available size, apart from float error on nearly square ratios.

DECOR_HEIGHT on the menu dialog belongs to a separate cloud decoration drawable and is not subtracted from the content height. The existing comment already says so. The frame therefore leaves it out as well, and I say so in the menu holder's comment so nobody expects the frame to account for it. The text decor overlaps likewise stay as plain constants. They describe how the bubble drawable meets the corner decor, not the frame's rectangle.

Edge cases are few. A drawn size of zero returns zero for every coordinate, which is harmless. Negative drawn sizes are a caller bug, and I do not add guards for them because the rest of this file has none and no caller should pass them. The design dimensions come only from the two holders and are positive, so the division by width or height is safe. The private constructor keeps anyone else from building a frame with a zero size.

Some comments need updating to stay true. The header says the content rectangles are the only derived values and that no instance is ever made. Both claims stop holding once the two frames exist, so I rewrite that part to mention the frames. The DialogGeneral comment gains a note that its offsets are in design pixels and that the frame turns them into positions at other sizes. Each dialog holder's comment gains a sentence about its FRAME field.

Nothing existing changes value or name. The colors, text sizes, close button size, resource ids and CONTENT_* constants all keep the same expressions. The only additions a caller can observe are the new nested type, its public methods, and the two FRAME fields. Because FRAME is initialised from constants, the order of static initialisation inside each holder does not matter.

A test should check three things. First, at the design size each frame's content and close button values equal the constants for both dialogs. Second, at an odd size such as 514 by 372 the content left plus width equals the scaled inner right edge, and top plus height equals the scaled inner bottom edge. Third, the fitted size never exceeds the available area in the limiting dimension and matches it there.

@@ -1,10 +1,12 @@
 /*
  * Collects fixed UI values in nested holder classes: colors and text sizes grouped by screen, a
- * close button size, and size, padding and drawable ids for two dialog backgrounds. The only
- * derived values are each dialog's content rectangle, computed from its width, height, header
- * height and padding, so changing one of those moves the content area with it. Every holder has a
- * private constructor and only static fields, so the values are read directly and no instance is
- * made.
+ * close button size, and size, padding and drawable ids for two dialog backgrounds. The derived
+ * values are each dialog's content rectangle, computed from its width, height, header height and
+ * padding, so changing one of those moves the content area with it. Each dialog also exposes a
+ * DialogFrame built from the same four numbers, which gives the content and close button
+ * rectangles for the frame drawn at any size and the largest size at which it fits an available
+ * area. Every holder has a private constructor and only static fields, so the values are read
+ * directly; the two frames are the only instances made.
  */
 package com.fendezo.ui.common;
 
@@ -130,7 +132,8 @@
 
 	/**
 	 * Close button width, height and right and top offsets; width and height are equal, so the
-	 * button is square.
+	 * button is square. All four are in the pixels of a frame at its design size; DialogFrame turns
+	 * them into a position and size for a frame drawn at any other size.
 	 */
 	public static final class DialogGeneral {
 
@@ -145,8 +148,115 @@
 	}
 
 	/**
+	 * Geometry of one dialog frame drawable in the pixels it was designed at. A frame drawn at
+	 * another size is stretched, so every value is scaled horizontally by the drawn width over the
+	 * design width and vertically by the drawn height over the design height, then rounded to the
+	 * nearest pixel. Widths and heights are taken as the difference of two rounded edges, so a
+	 * rectangle always ends exactly on its scaled right or bottom edge. Instances are made only by
+	 * the dialog background holders.
+	 */
+	public static final class DialogFrame {
+
+		private final int width;
+		private final int height;
+		private final int headerHeight;
+		private final int padding;
+
+		private DialogFrame(int width, int height, int headerHeight, int padding) {
+			this.width = width;
+			this.height = height;
+			this.headerHeight = headerHeight;
+			this.padding = padding;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		public int getHeaderHeight() {
+			return headerHeight;
+		}
+
+		public int getPadding() {
+			return padding;
+		}
+
+		/**
+		 * Maps a horizontal design coordinate onto the frame drawn drawnWidth pixels wide.
+		 */
+		public int scaleX(int value, int drawnWidth) {
+			return Math.round((float) value * drawnWidth / width);
+		}
+
+		/**
+		 * Maps a vertical design coordinate onto the frame drawn drawnHeight pixels high.
+		 */
+		public int scaleY(int value, int drawnHeight) {
+			return Math.round((float) value * drawnHeight / height);
+		}
+
+		public int getContentLeft(int drawnWidth) {
+			return scaleX(padding, drawnWidth);
+		}
+
+		public int getContentTop(int drawnHeight) {
+			return scaleY(headerHeight, drawnHeight);
+		}
+
+		public int getContentWidth(int drawnWidth) {
+			return scaleX(width - padding, drawnWidth) - getContentLeft(drawnWidth);
+		}
+
+		public int getContentHeight(int drawnHeight) {
+			return scaleY(height - padding, drawnHeight) - getContentTop(drawnHeight);
+		}
+
+		/**
+		 * The close button sits CLOSE_BUTTON_OFFSET_RIGHT from the right edge and
+		 * CLOSE_BUTTON_OFFSET_TOP from the top edge of the frame at its design size.
+		 */
+		public int getCloseButtonLeft(int drawnWidth) {
+			return scaleX(width - DialogGeneral.CLOSE_BUTTON_OFFSET_RIGHT - DialogGeneral.CLOSE_BUTTON_WIDTH, drawnWidth);
+		}
+
+		public int getCloseButtonTop(int drawnHeight) {
+			return scaleY(DialogGeneral.CLOSE_BUTTON_OFFSET_TOP, drawnHeight);
+		}
+
+		public int getCloseButtonWidth(int drawnWidth) {
+			return scaleX(width - DialogGeneral.CLOSE_BUTTON_OFFSET_RIGHT, drawnWidth) - getCloseButtonLeft(drawnWidth);
+		}
+
+		public int getCloseButtonHeight(int drawnHeight) {
+			return scaleY(DialogGeneral.CLOSE_BUTTON_OFFSET_TOP + DialogGeneral.CLOSE_BUTTON_HEIGHT, drawnHeight)
+					- getCloseButtonTop(drawnHeight);
+		}
+
+		/**
+		 * Largest factor by which the frame can be scaled, keeping its proportions, and still fit
+		 * inside the available area.
+		 */
+		public float getFitScale(int availableWidth, int availableHeight) {
+			return Math.min((float) availableWidth / width, (float) availableHeight / height);
+		}
+
+		public int getFittedWidth(int availableWidth, int availableHeight) {
+			return Math.round(width * getFitScale(availableWidth, availableHeight));
+		}
+
+		public int getFittedHeight(int availableWidth, int availableHeight) {
+			return Math.round(height * getFitScale(availableWidth, availableHeight));
+		}
+	}
+
+	/**
 	 * Geometry and decoration of the help dialog frame; CONTENT_* values are derived from the four
-	 * base numbers above them.
+	 * base numbers above them and hold for the frame at its design size. FRAME gives the same
+	 * rectangles for the frame drawn at any other size.
 	 */
 	public static class DialogHelpBackground {
 
@@ -164,6 +274,11 @@
 		public final static int CONTENT_TOP = HEADER_HEIGHT;
 		public final static int CONTENT_WIDTH = WIDTH - 2 * PADDING;
 		public final static int CONTENT_HEIGHT = HEIGHT - HEADER_HEIGHT - PADDING;
+
+		/**
+		 * The same four base numbers as a frame, for drawing the help dialog at another size.
+		 */
+		public final static DialogFrame FRAME = new DialogFrame(WIDTH, HEIGHT, HEADER_HEIGHT, PADDING);
 
 		/**
 		 * Ids from the generated resource class; removing or renaming the drawable breaks
@@ -188,6 +303,7 @@
 
 	/**
 	 * Uses the same scheme as the help dialog, with an extra decoration drawable of DECOR_HEIGHT.
+	 * The decoration is drawn separately and is not part of FRAME.
 	 */
 	public static final class DialogMenuBackground {
 
@@ -206,6 +322,12 @@
 		 */
 		public final static int CONTENT_WIDTH = WIDTH - 2 * PADDING;
 		public final static int CONTENT_HEIGHT = HEIGHT - HEADER_HEIGHT - PADDING;
+
+		/**
+		 * The same four base numbers as a frame, for drawing the menu dialog at another size;
+		 * DECOR_HEIGHT stays outside it.
+		 */
+		public final static DialogFrame FRAME = new DialogFrame(WIDTH, HEIGHT, HEADER_HEIGHT, PADDING);
 
 		public final static int RESOURCE_ID = R.drawable.dialog_background;
 		public final static int DECOR_ID = R.drawable.cloud_decor;
